The shared backend test base has two problems.

First, its helper for sending a request and waiting for the reply does not wait. Its loop condition is inverted on the cancel term. A normal request returns at once with no events and no result. An already-cancelled one spins for the whole timeout.

Second, phone sign-in dereferences results blindly. A failed step surfaces as a bare NullPointerException.

Requests should wait until they are really over, and fail clearly if no reply ever comes. Sign-in failures should say which step broke and show what the backend logged, so that failing screen tests can be diagnosed.

The helper `call` hands a fresh `Call` to the request and then runs the main looper in a loop. The loop continues while `!call.events.contains("start") && !call.events.contains("finish") && call.events.contains("cancel")`. The last term has no negation, so the loop only runs when a cancel has already been recorded.

For an ordinary request, the events list is empty right after `request.accept(call)`. The condition is then `true && true && false`, and the loop is skipped. `call` returns with events `[]` and `result` null, whatever the backend later answers.

The opposite case is just as wrong. If the facade cancels at once, the events are `["cancel"]` and the condition stays true. The loop idles the looper and sleeps 10 ms for the full 1000 rounds, then returns anyway.

The doc comment on `Call` says a request is over once the reply (onStart) or an early error came. Error and failure events are not part of the loop condition at all.

The comment on `waitFor` says replies come on OkHttp's threads. So the callbacks that fill `events` and `result` may run on another thread while the test thread polls. `events` is a plain `ArrayList` and `result` is an ordinary field, so the polling thread has no guarantee of seeing what was written.

`signIn` is where this shows most. Tests of the start screen, WeChat and the bookshelf screens sign in through it. Its first step reads `key.result.getData().getAuthKey()` straight after `call`. If the key request has not come back, or came back with an error, this is a NullPointerException with no hint of what happened. `smsCode` can also return null if the backend never logged a code, and the login then goes out with a null code. After that, `login.result.getData()` throws the same kind of bare NullPointerException.

The backend's own log is the one place that explains such failures. It is only reached through the two regex helpers. Each of them decodes the byte stream in its own way: one uses `log.toString("UTF-8")` and the other `new String(log.toByteArray(), StandardCharsets.UTF_8)`.

My plan starts with `Call`. It gets a single notion of being over: a start, finish or cancel event, or any event beginning with `error:` or `failure:`. I put that in an `isOver()` method on `Call` itself, so the rule sits next to the callbacks that produce the events and the doc comment can state it exactly.

I do not just flip the stray `!` in the loop condition. Doing only that would still ignore early errors, and the condition is already too long to read at a glance. Cancel stays a terminal event, so a cancelled call returns at once instead of spinning.

`events` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>`, so code that reads `call.events` or compares it to a list still compiles. `isOver()` iterates inside `synchronized (events)`, as a synchronized list requires. `result` becomes volatile so the test thread sees the value written on the reply's thread.

The event strings themselves stay exactly as they are, including `failure:` carrying only the code. Some screen tests probably assert on these lists.

`call` then loops while `!call.isOver()`, with the same 1000 rounds of idle and 10 ms sleep. After the loop it idles the looper once more, as `waitFor` already does, so callbacks posted together with the reply get delivered. If the call is still not over after all that, it throws an `AssertionError` naming the events seen so far. This is a sharper check than before. A request that never answers now fails visibly instead of handing back an empty `Call` that some later assertion trips over.

`call` stays static because subclasses invoke it unqualified inside lambdas. For that reason its failure message cannot include the backend log, which is instance state.

For the log, I add an instance helper `backendLog()` that decodes the bytes as UTF-8 through `StandardCharsets`. `smsCode` and `orderId` both read through it, so the two decodings become one. `smsCode` keeps its `throws Exception` clause even though the body no longer needs it. Removing a checked exception from a protected method that subclasses call is not worth the risk.

Next to it goes `reply(what, call)`. It returns the call's result, or throws an `AssertionError` that names the step, lists its events and appends the backend log. Any test can use it when it needs a result rather than just the events.

`signIn` then goes through its steps with these checks. It takes the auth key via `reply("getAuthKey", key)`. It keeps the SMS call in a variable so that a missing code can be reported with that call's events and the backend log. It takes the user via `reply("loginWithPhone", login)` before setting `uid` and `userToken` and returning the same `DataBean` as before. The explicit `Call<BaseBean>` lambda parameter stays on the SMS request, as in the current line, so type inference behaves as it does today.

Here is how the two main cases behave under the new code. First, suppose the backend answers the key request normally. `call` now loops until `start` (or `finish`) shows up, idles once more, and returns with `result` set. `signIn` proceeds exactly as intended.

Second, suppose the backend rejects the key request and the facade reports `onFailure`. The events become something like `["failure:<code>"]` and `isOver()` is true, so `call` returns promptly. `reply("getAuthKey", key)` then throws an assertion that says getAuthKey gave no result, shows those events and prints the backend log. Today that same run dies with a NullPointerException inside `signIn`.

Existing callers keep compiling. `call(...)` keeps its signature, `Call` keeps its public fields and callback methods, and `smsCode`, `orderId` and `signIn` keep their signatures and meaning. `waitFor` I leave alone. Some screen tests probably use it with conditions whose outcome they assert separately, so making it throw is a separate decision.

A test of this base should pin down three things. A successful request returns with `result` set. A request answered with `onError` or `onFailure` returns without waiting out the timeout. A call that never reports anything fails with the assertion instead of returning empty.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -55,10 +57,13 @@
         AppConfig.getInstance().getSettings().userToken = "";
     }
 
-    /** The events of one request; it is over once the reply (onStart) or an early error came. */
+    /**
+     * The events of one request; it is over once the reply (onStart or onFinish), a cancel or an
+     * early error or failure came. The callbacks may run on OkHttp's threads while the test polls.
+     */
     public static class Call<T> implements ProgressCallback<T> {
-        public final List<String> events = new ArrayList<>();
-        public T result;
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public volatile T result;
 
         public void onCancel() { events.add("cancel"); }
         public void onStart() { events.add("start"); }
@@ -66,15 +71,32 @@
         public void onResult(T entity) { result = entity; events.add("result"); }
         public void onError(String message) { events.add("error:" + message); }
         public void onFailure(String code, String msg) { events.add("failure:" + code); }
+
+        /** Whether the reply, a cancel or an early error or failure has come. */
+        public boolean isOver() {
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.equals("start") || event.equals("finish") || event.equals("cancel")
+                            || event.startsWith("error:") || event.startsWith("failure:")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
+    /** Sends the request and lets the main looper run until it is over; fails if it never is. */
     protected static <T> Call<T> call(Consumer<Call<T>> request) throws InterruptedException {
         Call<T> call = new Call<>();
         request.accept(call);
-        for (int i = 0; i < 1000 && !call.events.contains("start") && !call.events.contains("finish")
-                && call.events.contains("cancel"); i++) {
+        for (int i = 0; i < 1000 && !call.isOver(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // the callbacks posted together with the reply
+        if (!call.isOver()) {
+            throw new AssertionError("The request got no reply; events so far: " + call.events);
         }
         return call;
     }
@@ -90,7 +112,7 @@
 
     /** The last SMS code the backend stand-in wrote to its log for the phone, or null. */
     protected String smsCode(String phone) throws Exception {
-        Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(log.toString("UTF-8"));
+        Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(backendLog());
         String last = null;
         while (code.find()) last = code.group(1);
         return last;
@@ -98,21 +120,40 @@
 
     /** The last order the billing stand-in wrote to its log for the goods, or null. */
     protected String orderId(String goodsId) {
-        Matcher order = Pattern.compile("\\[order\\] (\\d+) for " + goodsId + ",")
-                .matcher(new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        Matcher order = Pattern.compile("\\[order\\] (\\d+) for " + goodsId + ",").matcher(backendLog());
         String last = null;
         while (order.find()) last = order.group(1);
         return last;
     }
 
+    /** Everything the backend stand-in wrote to its log so far. */
+    protected String backendLog() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The result of a finished call; fails with its events and the backend log when there is none. */
+    protected <T> T reply(String what, Call<T> call) {
+        if (call.result == null) {
+            throw new AssertionError(what + " gave no result; events: " + call.events
+                    + "\nbackend log:\n" + backendLog());
+        }
+        return call.result;
+    }
+
     /** Phone sign-in with the code the SMS stand-in wrote to the log; sets the session headers. */
     protected UserDataBean.DataBean signIn(String phone) throws Exception {
         Call<AuthKeyBean> key = call(c -> ApiRequests.getAuthKey("key", c));
-        call((Call<BaseBean> c) -> ApiRequests.sendVerificationCode("sms", phone, key.result.getData().getAuthKey(), c));
+        String authKey = reply("getAuthKey", key).getData().getAuthKey();
+        Call<BaseBean> sms = call((Call<BaseBean> c) -> ApiRequests.sendVerificationCode("sms", phone, authKey, c));
         String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("The backend wrote no SMS code for " + phone + "; events: " + sms.events
+                    + "\nbackend log:\n" + backendLog());
+        }
         Call<UserDataBean> login = call(c -> ApiRequests.loginWithPhone("login", phone, code, c));
-        AppConfig.getInstance().getSettings().uid = login.result.getData().getUid();
-        AppConfig.getInstance().getSettings().userToken = login.result.getData().getUserToken();
-        return login.result.getData();
+        UserDataBean.DataBean user = reply("loginWithPhone", login).getData();
+        AppConfig.getInstance().getSettings().uid = user.getUid();
+        AppConfig.getInstance().getSettings().userToken = user.getUserToken();
+        return user;
     }
 }
